WorkArea can load a single area by its key, but nothing loads the whole list of work areas. Any screen that needs every area has to read the node itself, walk the children and copy each node key into the id by hand, as the authentication sheet does today. That repeats mapping rules that belong to this class and lets them drift apart. The class should also offer a one-shot load of all work areas. It should answer through the same listener with a list that is never null, is empty when the read fails, and has each id set from its node key.

Today the class has one loader, Database.getSingle. It reads work_area_REF.child(id) once. If the task succeeds and Mtd.isThisDsOk accepts the snapshot, it maps the value with getValue(WorkArea.class), copies the snapshot key into id because the stored value holds only the fields, and passes a list of zero or one item to Listener.onListener. The listener always gets called with a non-null list. That contract is simple and the callers in the home screens rely on it.

What is missing is the plural case. The authentication sheet builds its list of area titles by copying ds.getKey() into each area with setId itself, and a branches adapter does the same with a key it holds. The rule "the id is the node key, not a stored field" therefore lives in several places. Any other screen that wants all areas would have to repeat it along with the snapshot checks. The knowledge belongs here, next to getSingle, which already encodes it for one record.

I want a Database.getAll(Listener) that reads work_area_REF once and answers with every child that maps. To keep both loaders identical in how they treat a record, I first pull the per-snapshot mapping out of getSingle into a private static helper, fromSnapshot(DataSnapshot). It returns null when Mtd.isThisDsOk rejects the snapshot or getValue gives null. Otherwise it returns the mapped WorkArea with its id set from getKey(). getSingle keeps its own task.isSuccessful() check first, exactly as now, and then delegates. So isThisDsOk is still only consulted on a successful result, and the outcome for any input is unchanged. getAll iterates task.getResult().getChildren() and feeds each child through the same helper, skipping nulls.

I prefer this over two other options the code suggests. Writing getAll as a second copy of the getSingle body would keep the duplication I am trying to remove. Calling getSingle once per key would need the keys first and would fire one read per area. A live listener with addValueEventListener would also be possible. But getSingle is deliberately a one-shot get(), and the callers treat Listener as a single answer, so getAll stays one-shot too.

Edge cases follow the existing contract. A failed read gives an empty list, never null, and the listener is still called exactly once. A child rejected by isThisDsOk, or one whose value maps to null, is left out rather than turning the whole answer into a failure. One malformed area should not hide the others in a picker. I do not sort or filter on the area text. The list comes back in the order the snapshot iterates its children. The adapters already skip entries with an empty area when they bind, and Mtd already has a check for a usable area, so filtering stays the caller's decision.

The header comment describes only loading "one such record by key" and the getSingle contract, so it has to grow a sentence about getAll and its never-null answer. The comment that explained copying the node key into id moves into the helper, because that is now where the copy happens. The comment in getSingle about a failed read or a rejected snapshot still holds word for word: a rejected snapshot makes the helper return null, so nothing is added. Listener gets a short note that both loaders answer once with a non-null list. No public name changes, and getValue still relies on the no-argument constructor. The stored format under work_area_REF is untouched.

As an example, take a node a1 holding area "North". Today getSingle("a1") gives a list with one WorkArea whose area is "North" and whose id is "a1", and it gives exactly that after the refactor. getSingle("missing") gives an empty list before and after, assuming isThisDsOk rejects a snapshot that does not exist, which it probably does. For getAll over children a1 {area "North"} and a2 {area "South"}, there is no way to get this today short of hand-written code in the caller. With the new loader the answer is a list of two, North/a1 then South/a2, both ids coming from the keys. If the read fails, the answer is an empty list.

Migrating the authentication sheet to getAll is a natural follow-up, but it is outside this class. It is left for a separate change once the loader exists.

A test should pin down four things for getAll. Ids always equal node keys even when the stored value lacks an id. A failed task yields an empty, non-null list. Rejected or null-valued children are dropped while the rest are kept. The listener fires exactly once per call. For getSingle, the existing expectations of zero or one item with the key as id should keep passing unchanged, which shows the extraction of fromSnapshot did not alter its behaviour.

@@ -1,7 +1,8 @@
 /*
- * Maps one work area record, an area text plus its key, and loads one such record by key.
- * Database.getSingle reads the child under work_area_REF once and always answers through Listener
- * with a list of zero or one item, never null.
+ * Maps one work area record, an area text plus its key, and loads such records either one by key
+ * or all at once. Database.getSingle reads the child under work_area_REF once and always answers
+ * through Listener with a list of zero or one item, never null. Database.getAll reads every child
+ * under work_area_REF once and answers through Listener with every area that maps, never null.
  */
 package com.braretor.store.fbmodel;
 
@@ -49,6 +50,25 @@
 
 
 
+    /**
+     * Maps one child of work_area_REF. The stored value holds only the fields, so the node key is
+     * copied into id here. Returns null when isThisDsOk rejects the snapshot or it holds no value.
+     */
+    private static WorkArea fromSnapshot(DataSnapshot ds) {
+        if (!Mtd.isThisDsOk(ds)) {
+            return null;
+        }
+        WorkArea workArea = ds.getValue(WorkArea.class);
+        if (workArea != null) {
+            workArea.setId(ds.getKey());
+        }
+        return workArea;
+    }
+
+
+    /**
+     * Both loaders call this exactly once per request, always with a list and never with null.
+     */
     public interface Listener {
         void onListener(List<WorkArea> list);
     }
@@ -63,13 +83,34 @@
                             List<WorkArea> list = new ArrayList<>();
                             // A failed read or a snapshot rejected by isThisDsOk skips mapping, so
                             // the listener gets an empty list.
-                            if (task.isSuccessful() && Mtd.isThisDsOk(task.getResult())) {
-                                WorkArea workArea = task.getResult().getValue(WorkArea.class);
+                            if (task.isSuccessful()) {
+                                WorkArea workArea = fromSnapshot(task.getResult());
                                 if (workArea != null) {
-                                    // The stored value holds only the fields, so the node key is
-                                    // copied into id here.
-                                    workArea.setId(task.getResult().getKey());
                                     list.add(workArea);
+                                }
+                            }
+                            listener.onListener(list);
+                        }
+                    });
+        }
+
+        /**
+         * Reads every child under work_area_REF once and answers through Listener with the areas
+         * in the order the snapshot returns them. A failed read answers with an empty list, and
+         * children rejected by isThisDsOk or holding no value are left out.
+         */
+        public static void getAll(Listener listener) {
+            Firebase.work_area_REF.get()
+                    .addOnCompleteListener(new OnCompleteListener<DataSnapshot>() {
+                        @Override
+                        public void onComplete(Task<DataSnapshot> task) {
+                            List<WorkArea> list = new ArrayList<>();
+                            if (task.isSuccessful()) {
+                                for (DataSnapshot child : task.getResult().getChildren()) {
+                                    WorkArea workArea = fromSnapshot(child);
+                                    if (workArea != null) {
+                                        list.add(workArea);
+                                    }
                                 }
                             }
                             listener.onListener(list);
